The authorization interceptor is built around token priorities, but it knows only the user token, so requests made before anyone signs in can carry no credentials. The class can already encode a two-part secret and token, yet nothing uses that encoding for outgoing requests. Add support for a device-level token with its own scheme. It should be used only when no user token applies to the request, and setting or clearing it must not disturb the user token. Requests that match the user token must keep exactly the header they get today.

Today the interceptor holds its tokens in an EnumMap keyed by a Priority enum with a single value, USER. In intercept it calls firstToken and then firstTokensUrlDomain. Each walks the map in declaration order and takes the first non-null entry. The header is then added only when the request's scheme is https and its host and port equal that token's domain. The value is mScheme, a space, and the token. The class comment talks about different levels of authorization, but with one level there is nothing to choose between. encodeTwoPartToken, which builds the "D:secret:token" string and base64-encodes it, has no consumer inside the class.

Adding a second level is more than adding an enum constant. Both helpers return the first non-null entry, whether or not its domain matches the request. Once a second token exists, a user token for one host would hide a device token for another host. The request would go out bare even though the device token fits it. So selection has to move from "first present token" to "first present token whose domain matches this request".

There is a second weakness in the current pairing. firstToken and firstTokensUrlDomain are separate synchronized calls. A setUserToken running on another thread between them can pair the old token value with the new token's domain. With one priority the window is small but real. With two priorities it gets worse, because the two calls could land on different entries. I want one synchronized method that walks the entries once and returns the finished header value. Token, domain and scheme then come from the same snapshot.

To make that walk readable, I put the matching rule on Token itself as a package-private matches(URI). It returns false when the token value, its parsed domain or the request URI is null. That reproduces the current guard on token, urlString and currUrl. Otherwise it applies the same comparisons as today: the request scheme equalsIgnoreCase AUTHORIZATION_DATA_PROTOCOL, the hosts equalsIgnoreCase, and the ports are compared as strings. I keep the comparisons in the same order and form, so user-token requests keep their behaviour, including the equality of -1 with -1 when neither URI names a port. The comment on the Token constructor already says an unparseable URL means no header for that token, and that stays true.

The new token type, DeviceToken, mirrors UserToken. It takes the URL domain, a secret and a token, and stores encodeTwoPartToken(secret, token) as its value. The stored value is therefore already the base64 form. For secret "s" and token "t" it holds the encoding of "D:s:t", and getToken returns that. I considered storing the raw parts and encoding in the interceptor. Encoding once at construction keeps the interceptor independent of token kinds, and it matches how UserToken stores a finished value.

The user scheme stays in mScheme and is still set through setUserScheme. A device credential will probably not use the same prefix as the user's, so the interceptor gets a separate mDeviceScheme with setDeviceScheme and getDeviceScheme. I do not apply SCHEME automatically to either level. Today the prefix comes only from the setter, and an unset scheme yields the literal "null" prefix. Changing that for users would alter existing headers. The device path follows the same rule, so the two levels behave alike.

Priority gains DEVICE after USER. EnumMap iterates in declaration order, so a user token that matches always wins. The device token is consulted only when no user token is present, or when the user token's domain does not fit the request. The Priority comment and the class comment are rewritten to say this. The old wording named firstToken and firstTokensUrlDomain, which no longer exist, and said only one authorization is used.

The new private method authorizationFor(URI) is synchronized. It iterates mTokens.entrySet(), which needs a java.util.Map import. It skips null values, since EnumMap accepts put with a null value. For the first entry whose token matches, it picks mDeviceScheme for DEVICE and mScheme otherwise, and returns scheme plus space plus token. If nothing matches it returns null. intercept becomes short. It reads request.uri() as before, asks for the header value, adds the Authorization header with addHeader when the value is non-null, and proceeds. The warning log line stays word for word. request.uri() still runs inside intercept, which already declares IOException.

Take a user token whose domain is the login URL, with scheme "Bearer" and token "abc", and an https request to the same host with no explicit port. Today both ports are -1, the strings are "-1" and "-1", and the header is "Bearer abc". With the new lines the user entry comes first, matches, and yields "Bearer abc". Nothing changes. Now suppose a device token for the same host is also set with scheme "X". The user entry still matches first, so the result is again "Bearer abc". Remove the user token, or point it at another host, and the same request now gets "X " followed by the encoded two-part value. Today it would go out with no Authorization header.

For managing the device level I add setDeviceToken, getDeviceToken and clearDeviceToken next to the user accessors. getDeviceToken returns "" when nothing is stored, mirroring getUserToken, so callers can treat both alike. clearDeviceToken removes only the DEVICE entry, so a sign-out path can keep using clearAll while a device reset touches nothing else. clearAll still clears every token and keeps both schemes. Its comment is updated to say that both schemes survive, since there are now two.

Callers keep compiling and behaving as before. init, setUserToken with a UserToken, setUserScheme, clearAll and asyncRequest all keep their signatures. None of those calls ever produces a DEVICE entry, so every existing flow still has only the user level in the map. The header protocol for user requests is untouched. The device header is built only from values the caller supplies, and the interceptor adds no scheme of its own.

One edge case is a DeviceToken built with a null secret or token. The string concatenation then puts the text "null" in place of the missing part, which still encodes, so the device token sends that. That is the caller's input, and rejecting it would be a different policy, so I leave it. A DeviceToken with an unparseable URL gets a null domain, matches nothing, and is effectively inert, which is the same rule as for UserToken.

A test should pin down several cases. A user-only setup must produce the same header as today for a matching https request, and none for http or for a different port. A device-only setup must produce its own scheme with the encoded value. When both levels match, the user level must win. When the user domain differs, the device token must be used. clearDeviceToken must leave the user token in place. getDeviceToken must return "" when nothing is stored.

@@ -16,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -103,6 +104,24 @@
 
         public URI getUrlDomain() {
             return mUrlDomain;
+        }
+
+        /**
+         * Returns true when this token has a value and a parsed URL domain, and the request URI
+         * uses AUTHORIZATION_DATA_PROTOCOL with the same host and port as that domain.
+         */
+        boolean matches(URI requestUri) {
+            if (mToken == null || mUrlDomain == null || requestUri == null) {
+                return false;
+            }
+            String currentProtocol = requestUri.getScheme();
+            String currentHost = requestUri.getHost();
+            String currentPort = String.valueOf(requestUri.getPort());
+
+            // only add the header for https requests to the token's host and port
+            return currentProtocol.equalsIgnoreCase(AUTHORIZATION_DATA_PROTOCOL)
+                    && currentHost.equalsIgnoreCase(mUrlDomain.getHost())
+                    && currentPort.equalsIgnoreCase(String.valueOf(mUrlDomain.getPort()));
         }
     }
 
@@ -330,6 +349,18 @@
         }
     }
 
+    /**
+     * Device Token contains the two-part token assigned to the device. The secret and token are
+     * combined with encodeTwoPartToken, so the stored value is already base64-encoded.
+     *
+     */
+    public static class DeviceToken extends Token {
+        public DeviceToken(String urlDomain, String secret, String token) {
+            super(urlDomain);
+            mToken = encodeTwoPartToken(secret, token);
+        }
+    }
+
     /** Listener called after response is received */
     public interface HttpResponseListener {
         public void onResponseReceived();
@@ -339,21 +370,25 @@
      * The Authorization Interceptor is responsible for adding the authorization
      * types to the network interceptor. We use a priority based system since
      * there are different levels to how this should be defined.
-     * This means, that the authorization interceptor uses only one authorization.
+     * Each request gets at most one authorization: the one of the highest priority token whose
+     * URL domain matches the request.
      */
     public static final class AuthorizationInterceptor implements Interceptor {
         public static final String SCHEME = "Bearer";
 
         /**
-         * EnumMap iterates in declaration order, so firstToken and firstTokensUrlDomain return the
-         * token of the earliest declared priority that is present. With only USER, that is the
-         * user token.
+         * EnumMap iterates in declaration order, so authorizationFor tries the user token before
+         * the device token. The device token is used only when no user token matches the request.
          */
         private enum Priority {
             USER,
-        }
-
+            DEVICE,
+        }
+
+        /** Scheme for the user token. */
         private String mScheme;
+        /** Scheme for the device token. */
+        private String mDeviceScheme;
         private final EnumMap<Priority, Token> mTokens = new EnumMap<>(Priority.class);
 
         /**
@@ -364,51 +399,36 @@
         }
 
         /**
-         * Synchronized because the setters run on caller threads while intercept runs on OkHttp
-         * threads.
-         */
-        private synchronized String firstToken() {
-            for (Token value : mTokens.values()) {
-                if (value != null) {
-                    return value.getToken();
+         * Returns the Authorization header value for the first token, in priority order, whose
+         * URL domain matches the request, or null when none matches. Synchronized because the
+         * setters run on caller threads while intercept runs on OkHttp threads; token, domain and
+         * scheme are read under one lock so they always belong together.
+         */
+        private synchronized String authorizationFor(URI requestUri) {
+            for (Map.Entry<Priority, Token> entry : mTokens.entrySet()) {
+                Token value = entry.getValue();
+                if (value != null && value.matches(requestUri)) {
+                    // The prefix comes only from setUserScheme or setDeviceScheme; SCHEME is not
+                    // applied automatically. With scheme "Bearer" and token "abc", the value is
+                    // "Bearer abc".
+                    String scheme = entry.getKey() == Priority.DEVICE ? mDeviceScheme : mScheme;
+                    return scheme + " " + value.getToken();
                 }
             }
             return null;
         }
 
-        private synchronized URI firstTokensUrlDomain() {
-            for (Token value : mTokens.values()) {
-                if (value != null) {
-                    return value.getUrlDomain();
-                }
-            }
-            return null;
-        }
-
         @Override
         public Response intercept(Chain chain) throws IOException {
-            String token = firstToken();
-            URI urlString = firstTokensUrlDomain();
-
             Request request = chain.request();
-            URI currUrl = request.uri();
-
-            // Without a token, a parsed domain and a request URI, the request continues unchanged.
-            if (token != null && urlString != null && currUrl != null ) {
-                String currentProtocol = currUrl.getScheme();
-                String currentHost = currUrl.getHost();
-                String currentPort = String.valueOf(currUrl.getPort());
-
-                // only add the header for https requests to the token's host and port
-                if (currentProtocol.equalsIgnoreCase(AUTHORIZATION_DATA_PROTOCOL)
-                        && currentHost.equalsIgnoreCase(urlString.getHost())
-                        && currentPort.equalsIgnoreCase(String.valueOf(urlString.getPort()))) {
-                    // The prefix comes only from setUserScheme; SCHEME is not applied
-                    // automatically. With scheme "Bearer" and token "abc", the value is "Bearer
-                    // abc". addHeader appends rather than replaces.
-                    request = request.newBuilder().addHeader("Authorization", mScheme + " " + token).build();
-                    Logger.warning(TAG, "adding Authorization Bearer");
-                }
+
+            // Without a token whose parsed domain matches the request URI, the request continues
+            // unchanged.
+            String authorization = authorizationFor(request.uri());
+            if (authorization != null) {
+                // addHeader appends rather than replaces.
+                request = request.newBuilder().addHeader("Authorization", authorization).build();
+                Logger.warning(TAG, "adding Authorization Bearer");
             }
 
             return chain.proceed(request);
@@ -427,6 +447,28 @@
             return (userToken != null ? userToken.getToken() : "");
         }
 
+        /**
+         * Saves the device token to the network interceptor. It is used only for requests that
+         * no user token matches.
+         */
+        public synchronized void setDeviceToken(DeviceToken token) {
+            mTokens.put(Priority.DEVICE, token);
+            Logger.warning(TAG, "setDeviceToken: " + sAuthorizationInterceptor);
+        }
+
+        /** gets the encoded device token from the network interceptor */
+        public synchronized String getDeviceToken() {
+            // Returns "" rather than null when no device token is stored.
+            DeviceToken deviceToken = (DeviceToken) mTokens.get(Priority.DEVICE);
+            return (deviceToken != null ? deviceToken.getToken() : "");
+        }
+
+        /** Removes only the device token; the user token and both schemes stay. */
+        public synchronized void clearDeviceToken() {
+            mTokens.remove(Priority.DEVICE);
+            Logger.warning(TAG, "clearDeviceToken: " + sAuthorizationInterceptor);
+        }
+
         /** Sets the scheme used in the Authorization header */
         public synchronized void setUserScheme(String scheme) {
             mScheme = scheme;
@@ -438,8 +480,19 @@
             return mScheme;
         }
 
-        /**
-         * Removes every token but keeps the scheme.
+        /** Sets the scheme used in the Authorization header for the device token */
+        public synchronized void setDeviceScheme(String scheme) {
+            mDeviceScheme = scheme;
+            Logger.debug(TAG, "setDeviceScheme: " + sAuthorizationInterceptor);
+        }
+
+        public synchronized String getDeviceScheme() {
+            Logger.debug(TAG, "getDeviceScheme: " + sAuthorizationInterceptor);
+            return mDeviceScheme;
+        }
+
+        /**
+         * Removes every token but keeps both the user and the device scheme.
          */
         public synchronized void clearAll() {
             mTokens.clear();
